The deduplicated dependency tree is always built to full depth. For large npm projects the nested levels dominate the output, and there is no way to ask for only the first few levels the way npm ls --depth does. The tree builder should accept an optional maximum depth. Direct dependencies count as depth 0, and nodes at the limit are kept but not expanded. A negative limit should be refused. Existing callers that pass no limit must get exactly the same tree as today. Breadth-first order and the deduplication rules must stay unchanged.

Today buildHierarchyTreeDeduped walks the key graph breadth first from the direct keys. Each queue element is a SimpleEntry pairing a key with the collection its node must be added to. On the first visit of a key the original DependencyInfo goes into that collection and every child key is queued against the node's own getChildren() list. Later visits add dedupedCopy() instead. Nothing in the queue element records how far from the top a key sits, so the walk can only stop when it runs out of keys. The whole reachable graph is always materialised.

A depth limit needs a third value per queued key. A SimpleEntry only holds two, and nesting pairs or keeping a parallel queue of depths would be awkward. A small private record holding key, target and depth is the cleanest fit. The file already relies on HexFormat, so records are available at the language level it targets. The existing comment explains that SimpleEntry is used because keys may be null. A record component accepts null just as well, and ArrayDeque only rejects null elements, not null fields inside them. I keep that remark in adjusted form and drop the now unused SimpleEntry import. Map stays imported because the parameters still use it.

For the public shape I keep the existing three-argument method and turn it into a delegate that passes Integer.MAX_VALUE. NpmLsCollector calls it with exactly three arguments, so that call keeps compiling and keeps getting the unlimited tree. The new four-argument overload carries the logic. Making the limit optional through a nullable Integer or a sentinel like -1 would be less clear. Instead I reject negative values with an IllegalArgumentException, so a caller's mistake does not silently produce a flat tree.

Depth semantics follow npm: direct keys are queued at depth 0, and a child gets its parent's depth plus one. The test is made on the node being expanded. If its depth is below maxDepth, its children are queued. Otherwise the node is still added to its target but nothing is queued beneath it. A maxDepth of 0 therefore yields only the top-level nodes. Because the check happens before computing depth plus one, a depth can never exceed maxDepth. The Integer.MAX_VALUE default cannot overflow.

Breadth-first order matters for correctness here. The first time a key is polled is also its shallowest occurrence, so the limit cannot cut off a key that would otherwise have been expanded at a higher level. There is one subtle case. A key first reached exactly at the limit is added as the original node and is marked in expanded. Further occurrences at the same depth then receive dedupedCopy(), as they would today, even though the original shows no children. I think that is consistent: the original is the designated expansion point, and it is simply truncated. I leave this as it is rather than inventing a separate truncation marker, since I only know that DependencyInfo offers getChildren() and dedupedCopy().

An example: a has children x and y, b has child x, x has child z, and the direct keys are a and b. Without a limit the result stays as now. a holds the original x, which holds z, plus y. b holds a deduped copy of x. With maxDepth 1, a and b sit at depth 0 and x and y at depth 1. x is expanded but z is never queued, so the result is a with x and y, and b with a deduped x. With maxDepth 0 the result is just a and b, and their children lists receive nothing from this call.

Missing keys behave as before. A key without an entry in keyToDependencyInfo is skipped before the expanded check, so it consumes neither an expansion nor a depth level. Its subtree is still dropped. The target collections are still the original nodes' children lists, so the mutation behaviour is the same as today and only the reach differs.

The comments need touching in several places. The queue description now mentions depth and depth 0 for direct keys. The loop gets a note on why the limit check sits inside the first-visit branch. The record gets a line saying why it replaced SimpleEntry. The existing remark about children being attached to the original node stays, because it is still true.

Tests should pin down a few things. The three-argument call must produce the same structure as before for the a, b, x, y, z graph. maxDepth 1 must stop at x and y while b still gets a deduped x. maxDepth 0 must give only direct nodes. A negative value must throw IllegalArgumentException. A cycle like x to y to x must terminate with and without a limit. The case where a key appears both directly and nested must still expand at the top level.

@@ -8,7 +8,6 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -41,22 +40,37 @@
         }
     }
 
+    /**
+     * Builds the deduped tree with no depth limit; see the overload below.
+     */
     public static Collection<DependencyInfo> buildHierarchyTreeDeduped(Set<String> directKeys, Map<String, Set<String>> keyToChildren,
                                                                      Map<String, DependencyInfo> keyToDependencyInfo) {
+        return buildHierarchyTreeDeduped(directKeys, keyToChildren, keyToDependencyInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like npm ls --depth: direct keys sit at depth 0, and the children of a node at depth
+     * maxDepth are not expanded, so 0 keeps only the top level. A negative maxDepth is rejected.
+     */
+    public static Collection<DependencyInfo> buildHierarchyTreeDeduped(Set<String> directKeys, Map<String, Set<String>> keyToChildren,
+                                                                     Map<String, DependencyInfo> keyToDependencyInfo, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // Holds only the top-level nodes; deeper nodes hang off their parents' children lists.
         List<DependencyInfo> result = new ArrayList<>();
         // Breadth first, as npm prints its tree: the first occurrence of a key is expanded, later ones
         // are deduped copies without children, which also ends cycles. Keys may be null (missing
-        // packages have no path), so the entries are SimpleEntry.
+        // packages have no path); a record component accepts null as the old entry did.
         Set<String> expanded = new HashSet<>();
-        Queue<Map.Entry<String, Collection<DependencyInfo>>> queue = new ArrayDeque<>();
-        // Each queue entry pairs a key with the list its node must be added to. All direct keys
-        // are queued before any child, so a package that is both direct and nested expands at the
-        // top.
-        directKeys.forEach(key -> queue.add(new SimpleEntry<>(key, result)));
+        Queue<QueuedKey> queue = new ArrayDeque<>();
+        // Each queued key carries the list its node must be added to and its depth. All direct
+        // keys are queued at depth 0 before any child, so a package that is both direct and
+        // nested expands at the top.
+        directKeys.forEach(key -> queue.add(new QueuedKey(key, result, 0)));
         while (!queue.isEmpty()) {
-            Map.Entry<String, Collection<DependencyInfo>> entry = queue.poll();
-            String key = entry.getKey();
+            QueuedKey queued = queue.poll();
+            String key = queued.key();
             DependencyInfo dependencyInfo = keyToDependencyInfo.get(key);
             // A key with no node is dropped together with everything beneath it.
             if (dependencyInfo == null) {
@@ -65,16 +79,26 @@
             // Set.add is false on a repeat. With a to x, y and b to x, queue order a, b, x, y, x
             // expands x under a and gives b a deduped x.
             if (expanded.add(key)) {
-                entry.getValue().add(dependencyInfo);
-                for (String child : keyToChildren.getOrDefault(key, Collections.emptySet())) {
-                    // Children are attached to the original node, so a node appears expanded once
-                    // and only as copies elsewhere.
-                    queue.add(new SimpleEntry<>(child, dependencyInfo.getChildren()));
+                queued.target().add(dependencyInfo);
+                // At the depth limit the node is kept but its children are not queued. Breadth
+                // first reaches every key at its shallowest depth first, so the limit never cuts
+                // off a key that would have been expanded higher up.
+                if (queued.depth() < maxDepth) {
+                    for (String child : keyToChildren.getOrDefault(key, Collections.emptySet())) {
+                        // Children are attached to the original node, so a node appears expanded once
+                        // and only as copies elsewhere.
+                        queue.add(new QueuedKey(child, dependencyInfo.getChildren(), queued.depth() + 1));
+                    }
                 }
             } else {
-                entry.getValue().add(dependencyInfo.dedupedCopy());
+                queued.target().add(dependencyInfo.dedupedCopy());
             }
         }
         return result;
     }
+
+    // One pending key: where its node goes and how deep it sits. A record rather than a
+    // SimpleEntry because the depth is a third value.
+    private record QueuedKey(String key, Collection<DependencyInfo> target, int depth) {
+    }
 }
